The about screen lets someone copy one value at a time by tapping its row, and a lilo row copies that lilo's details. When support asks for a full description of the installation, though, the user has to tap serial, name, versions, MAC, status and every lilo one by one and paste each in turn. I want a single gesture on the info rows that puts everything the screen currently shows on the clipboard in one go. The center values should come first, each labelled, followed by every lilo row in the same text that a tap on that row copies today. Single taps should keep working exactly as they do now.

Today every info row in onCreateView gets a click listener that copies only its own value through toClipboard, with a label such as "Estado" or "Dirección MAC". The lilo rows are built in firebaseDataRefreshed, and each row's click listener sends a NodeIdentifyRequest and then copies one line made of lilo_nombre, the serial text, the version text and the status text, joined with " -> ". Nothing on the screen produces a combined text, so gathering all of it takes at least five taps plus one per room.

A long press is the natural gesture here. The single tap is already taken by the per-value copy, and no button or view in the layout is free for a new action. Adding a button would mean touching the layout resource, which I want to avoid. I create one View.OnLongClickListener and attach it to the five row layouts that already have click listeners: serial, home name, version, MAC and status. All five are local variables in onCreateView and are still in scope right after the status row's listener, so I can attach the listener to all of them in one spot. The listener returns true so the long press is consumed and the normal click does not fire as well.

For the summary I read the values from the text views, the same way the single-row listeners read them at tap time. That way the combined text always matches what the user sees, including the "UNKNOWN" MAC case and the case where the MAC view keeps older text because network is null. The other option is to read from firebaseController.currentLiloCenter directly. That would repeat the formatting logic of firebaseDataRefreshed (serial-ID, the three versions joined with " - ", the connected label) and could drift from it.

The lilo part is the awkward piece. The rows are only views inside lilos_list, and their copy text is built inside each row's click listener. I do not want to walk the child views and look up ids again. Instead I keep a list field, liloRowsData, holding one string per row. firebaseDataRefreshed clears it right after lilos_list.removeAllViews(), so it is rebuilt on the same schedule as the rows and never collects duplicates across refreshes. In the loop I now build the row string once, before the listener, from the text the loop has just written into room_row_serial, room_row_version and room_row_status. I add it to the list and let the click listener copy that same final string. Nothing else writes to those views after the loop, so the copied text is identical to what the old tap-time read produced. The comment that said the texts are read when the row is tapped becomes false, so I rewrite it to describe the new timing and to note that the line also goes into the summary.

The list field needs java.util.ArrayList and java.util.List, so those imports are new. I initialise the field where it is declared, so it is never null, even if a long press somehow comes before the first refresh. That cannot really happen, because onCreateView calls firebaseDataRefreshed before it returns.

A private buildCenterSummary method puts the text together. Each center value goes on its own line after a label ("Número de serie: ", "Nombre de la casa: ", "Versión lilCenter: ", "Dirección MAC: ", "Estado: "). Then each entry of liloRowsData follows on a new line with the prefix "Lilo: ". The long-press listener passes the result to toClipboard with the label "lilCenter". Reusing toClipboard keeps the clipboard handling and the confirmation toast in one place. That toast quotes the whole copied value, so for a center with many rooms it will be long, but it is a short toast and stays consistent with the other copies.

Here is an example. Take a center with serial ABC, ID 7, name Casa, versions 1.2, 3.4 and 5.6, eth1 entry 1 with mac aa:bb, connected, and one room "Cocina" whose lilo has id 3, serial S1, sn SN1, version 2.0 and a nonzero status. Today a tap on the serial row copies "ABC-7", and a tap on the room row copies "3 - Cocina -> S1\nSN1 -> 2.0 -> Conectado". Both stay exactly the same. A long press on any of the five info rows now copies "Número de serie: ABC-7\nNombre de la casa: Casa\nVersión lilCenter: 1.2 - 3.4 - 5.6\nDirección MAC: AA:BB\nEstado: " followed by the connected string resource, and then "\nLilo: 3 - Cocina -> S1\nSN1 -> 2.0 -> Conectado". The serial and sn inside a lilo line are still separated by a newline, as in the single-row copy, so one lilo spans two lines of the summary. That is acceptable because the format matches what users already get from a row tap.

Edge cases: with no rooms, the summary ends after the status line. With network null, the MAC line shows whatever the view currently holds, which for a fresh view is probably the layout's default text. The long press does not send any NodeIdentifyRequest. Only the row tap does that, and the room rows get no long-press handler, so identifying a lilo stays a deliberate single action.

A test should check three things. The summary contains one "Lilo: " line per room, and after a second refresh with fewer rooms the stale entries are gone. A room-row tap still copies the same " -> " joined string and still sends the identify request. A long press on each of the five info rows yields the same summary and does not also trigger the single-value copy. I also note in the class header comment that a long press on an info row copies everything, so the behaviour is documented next to the rest.

@@ -6,7 +6,8 @@
  * filled. That method reads liloUser, currentLiloCenter and rooms from the controller, writes them
  * into the bound text views and rebuilds the room list. Tapping a room row also sends a
  * NodeIdentifyRequest for that room's lilo. Navigation to the legal screen goes through the
- * SettingsListener given to setListener.
+ * SettingsListener given to setListener. A long press on any info row copies every center value
+ * together with the lilo list as a single clipboard entry.
  */
 package com.bellavio.lilotech.fragments.settings;
 
@@ -42,6 +43,9 @@
 import com.bellavio.lilotech.utils.CommonUtils;
 import com.bellavio.lilotech.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutSettingsFragment extends Fragment implements FirebaseController.ObserverData {
 
     /**
@@ -74,6 +78,12 @@
      * moment of the click.
      */
     EditText userPassInput;
+
+    /**
+     * One line per lilo row, rebuilt on every refresh, so the long-press summary lists the same
+     * text each row copies on tap.
+     */
+    List<String> liloRowsData = new ArrayList<>();
 
     FirebaseController firebaseController;
 
@@ -150,6 +160,21 @@
                 toClipboard("Estado", centerStatus.getText().toString());
             }
         });
+
+        // A long press on any info row copies all center values and the lilo list at once; it is
+        // consumed so the single-value copy of a normal tap does not also run.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toClipboard("lilCenter", buildCenterSummary());
+                return true;
+            }
+        };
+        settings_about_nserie_layout.setOnLongClickListener(copyAllListener);
+        settings_about_home_name_layout.setOnLongClickListener(copyAllListener);
+        settings_about_center_version_layout.setOnLongClickListener(copyAllListener);
+        settings_about_mac_layout.setOnLongClickListener(copyAllListener);
+        settings_about_estado_layout.setOnLongClickListener(copyAllListener);
 
         // homeName is bound after the listener that reads it is created; the order works because
         // the listener reads it only when tapped.
@@ -288,6 +313,7 @@
         LinearLayout lilos_list = view.findViewById(R.id.settings_about_lilos_list);
         // Clearing first makes each refresh rebuild the list instead of appending duplicate rows.
         lilos_list.removeAllViews();
+        liloRowsData.clear();
         for (Room room : firebaseController.rooms) {
             // The stored container is passed only for layout params with attachToRoot false; the
             // row joins lilos_list at the end of the loop.
@@ -321,6 +347,11 @@
             //version
             room_row_version.setText(room.lilo.status.version);
 
+            // Fields are joined with " -> ", e.g. "3 - Cocina -> S1\nSN1 -> 2.0 -> Conectado",
+            // using the texts just written into this row; the same line goes into the summary.
+            final String dataCopiada = lilo_nombre + " -> " + room_row_serial.getText().toString() + " -> " + room_row_version.getText().toString() + " -> " + room_row_status.getText().toString();
+            liloRowsData.add(dataCopiada);
+
             // Captures this row's lilo id for the click listener below.
             final int roomID = room.lilo.id;
             room_row_view.setOnClickListener(new View.OnClickListener() {
@@ -331,9 +362,6 @@
                     NodeIdentifyRequest req = new NodeIdentifyRequest(roomID);
                     firebaseController.sendRequest(req, false);
 
-                    // Fields are joined with " -> ", e.g. "3 - Cocina -> S1\nSN1 -> 2.0 ->
-                    // Conectado", using the texts as they are when the row is tapped.
-                    String dataCopiada = lilo_nombre + " -> " + room_row_serial.getText().toString() + " -> " + room_row_version.getText().toString() + " -> " + room_row_status.getText().toString();
                     toClipboard("Lilo",dataCopiada);
                 }
             });
@@ -343,6 +371,23 @@
     }
 
     /**
+     * Joins the values currently shown on screen, one per line after its label, followed by one
+     * line per lilo row; values come from the text views, so it reflects the last refresh.
+     */
+    private String buildCenterSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Número de serie: ").append(nserie.getText()).append("\n");
+        summary.append("Nombre de la casa: ").append(homeName.getText()).append("\n");
+        summary.append("Versión lilCenter: ").append(centerVersion.getText()).append("\n");
+        summary.append("Dirección MAC: ").append(mac.getText()).append("\n");
+        summary.append("Estado: ").append(centerStatus.getText());
+        for (String liloData : liloRowsData) {
+            summary.append("\n").append("Lilo: ").append(liloData);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Puts the text on the system clipboard under the given label and confirms with a short toast
      * quoting the copied value; it goes through getActivity(), so the fragment must be attached.
      */
